Removing all children of a component model can leave some of them behind, because the children are still being walked while each step asks the manager to take one away. Broadcasting an event to every child has the same weakness: a child that reacts by removing itself can cause a sibling to miss the event. Both operations should cover every child present when they start, in the present order, whatever happens to the set along the way. A child that has gone before its turn should be left alone, and one added midway is not included.

Both removeAllChildren and notifyAllChildren ask the controller for its children once and then keep that Enumeration open while they act on each element. In removeAllChildren the action is removeChild, which exists to shrink the very set being walked. In notifyAllChildren the action is controller.notifyChild, which hands control to a child that may do anything, including have itself taken out. An Enumeration gives no promise about what it returns once its source changes underneath it, so neither loop can be relied on to reach every child.

How badly this goes depends on what the controller keeps its children in, and that still has to be checked. If it is a Vector, or anything else walked by index, the failure is regular. Take children a, b and c. The present loop reads a and removes it, so b slides to position 0 and c to position 1. The cursor is already at 1, so the next element is c, and after that the walk ends. The manager was asked to remove a and c, and b is still there. A hashed container would probably misbehave less predictably, and a controller that hands out a copy would hide the problem. The model should not depend on which of these it gets.

The broadcast fails the same way with a milder trigger. With the same three children, suppose a answers the event by having itself removed. Under the present lines and an index-based walk, b moves into the slot already passed and never hears the event, while c does. Nothing signals this: no exception is thrown and the caller has no return value to look at.

The cure is to finish the walk before acting. I read the keys of all children into a Vector first and then loop over that private copy. With a, b and c the copy holds all three, so removeAllChildren asks for each in turn, and the self-removing a no longer costs b its event. Keys are enough, because both operations already address a child only by a ListItem's key or a ChildRef's name. One private method holds that choice between the two types, which both loops currently spell out for themselves.

A copy brings a hazard of its own: it can name a child that has since gone. If a reacts to the event by removing b, a plain loop over the copy would still send the event to b, and I do not know that the controller tolerates an unknown name. So each key is looked up among the current children just before it is used, and skipped if it is absent. In that case a and c are told and b is not. The same check in removeAllChildren covers a child whose removal takes a sibling with it. It means reading the children again for every key, which is quadratic, but component child lists are probably short and correctness matters more here.

I considered looping while hasChildren is true and removing the first element each time. That would never end if the manager refuses a removal or carries it out later, and it does nothing for the broadcast. Walking backwards is no option either, since an Enumeration only goes forward. Asking getChild whether a key is still valid is tempting, but whether it answers for ListItem elements would have to be checked, whereas comparing against keys gathered the same way is certain to match.

Some details do shift. A child added during a broadcast is not told, where a live walk might have reached it; I think a fixed audience is the clearer rule, and the comment states it. An element that is neither a ListItem nor a ChildRef still fails the cast, but now before any child has been touched instead of halfway through. Two children sharing a key are still addressed once each as long as that key remains present. Other code walks getChildren directly, and I leave that method's live behaviour alone.

A test wants a controller stub backed by a Vector whose elements() is handed out directly. It should pin that removing all of a, b and c leaves nothing, that b and c both receive an event on which a removes itself, that b is skipped when a removes it, and that an undisturbed broadcast arrives in the order a, b, c. Mixing ListItem and ChildRef elements in one case would cover both ways of finding a key.

@@ -22,6 +22,7 @@
 import cip.text.ItemSource;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class ComponentModel implements Component2 {
 
@@ -148,6 +149,24 @@
     return controller.hasChildren();
   }
 
+  /**
+   * Copies the keys of the current children, so callers can act on them while the set changes. The
+   * key is a ListItem's key, or otherwise a ChildRef's name; any other element type fails the cast.
+   */
+  private Vector childKeys() {
+    final Vector keys = new Vector();
+    final Enumeration enumeration = controller.children();
+    while( enumeration.hasMoreElements() ) {
+      final Object next = enumeration.nextElement();
+      if( next instanceof ListItem ) {
+        keys.addElement( ( ( ListItem )next ).getKey() );
+      } else {
+        keys.addElement( ( ( ChildRef )next ).getName() );
+      }
+    }
+    return keys;
+  }
+
   public final ApplicationProxy getApplicationProxy() {
     return applicationProxy;
   }
@@ -274,23 +293,17 @@
   }
 
   /**
-   * Each child is addressed by key: a ListItem's key, or otherwise a ChildRef's name; any other
-   * element type fails the cast.
+   * Tells the children present when the call starts, each addressed by key; one that is gone
+   * before its turn is skipped, and one added meanwhile is not told.
    */
   protected final void notifyAllChildren( final int event, final Object source, final Object data ) {
-    final Enumeration enumeration = controller.children();
-    String key = "";
-    while( enumeration.hasMoreElements() ) {
-      final Object next = enumeration.nextElement();
-      String menuLabel;
-      if( next instanceof ListItem ) {
-        key = ( ( ListItem )next ).getKey();
-      } else {
-        key = ( ( ChildRef )next ).getName();
+    final Vector keys = childKeys();
+    for( int i = 0; i < keys.size(); i++ ) {
+      final String key = ( String )keys.elementAt( i );
+      if( childKeys().contains( key ) ) {
+        controller.notifyChild( event, source, data, key );
       }
-      controller.notifyChild( event, source, data, key );
-    }
-
+    }
   }
 
   protected final void notifyChildModel( final int event, 
@@ -325,13 +338,11 @@
   }
 
   protected final void removeAllChildren() {
-    final Enumeration enumeration = controller.children();
-    while( enumeration.hasMoreElements() ) {
-      final Object next = enumeration.nextElement();
-      if( next instanceof ListItem ) {
-        removeChild( ( ( ListItem )next ).getKey() );
-      } else {
-        removeChild( ( ChildRef )next );
+    final Vector keys = childKeys();
+    for( int i = 0; i < keys.size(); i++ ) {
+      final String key = ( String )keys.elementAt( i );
+      if( childKeys().contains( key ) ) {
+        removeChild( key );
       }
     }
   }
